Screenshots taken through the game view always come back at the physical surface size. Everything else the game does uses the logical size: the native side is resized to it and touch positions are scaled into it. So a caller that wants an image matching game coordinates, for example to crop a region the game knows about or to save a size that is the same on every device, has to scale the bitmap itself. Callers should be able to ask for the next frame at the logical size. Existing screenshot requests must still deliver the unscaled surface-size bitmap.

Today requestScreenshot stores the callback and sets captureRequested. After the next GL2JNILib.step, captureIfRequested reads the frame with PixelReader.readBitmap(width, height, gl), where width and height are the physical surface size recorded in onSurfaceChanged. The comment there says so directly: the frame is read at the surface size, not at the logical size. onSurfaceChanged, on the other hand, resizes the native side to DeviceInfo.getLogicalWidth() by DeviceInfo.getLogicalHeight(), and onTouchEvent divides raw positions by DeviceInfo's scale factors. So the game works in one coordinate space and its screenshots come out in another. Nothing in the view lets a caller close that gap.

The wanted behaviour is an opt-in choice made at request time. The screenshot callback in the common utilities package implements the nested ScreenshotCallback interface, and requestScreenshot(callback) is probably called with just a callback today. That single-argument form has to keep its current meaning. I keep it and make it delegate to a second requestScreenshot that takes a boolean logicalSize. Passing false gives exactly today's result. The callback interface stays as it is, because onCaptured(Bitmap) is already implemented elsewhere and an extra parameter there would break that class.

The request state gets one more field, captureLogicalSize, next to captureRequested and screenshotCallback. It follows the same rules the doc comment there already describes. A second request before the frame replaces the earlier one, and that now includes its size choice, so I extend that comment. In the new overload I set the flag before captureRequested, in the same order the callback is set today. By the time the GL thread sees the request, its parameters are already written, at least as far as the existing unsynchronised pattern allows. I don't add synchronisation here. It would be a separate concern, and the current fields don't have it either.

I do the scaling on the GL thread, inside the renderer, right after readBitmap and before the callback runs. I considered having callers scale in their own onCaptured. That is exactly the duplication this avoids, and callers would need DeviceInfo's logical size as well as the surface size. The renderer already has the surface size and already calls DeviceInfo. Scaling at read time would mean touching PixelReader, which is outside this view's job. Reading at full size and then scaling keeps the read path unchanged for everyone.

The scaling lives in a small private helper in DrawFrameRenderer, scaleToLogicalSize. It asks DeviceInfo for the logical width and height. It returns the frame untouched if either is not positive or if both already equal the frame's own size. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used by this file, so no new import is needed. When createScaledBitmap returns a different object, the full-size original is recycled, because nothing else holds it: captureIfRequested created it a moment earlier and never passed it on. The identity check matters because createScaledBitmap can hand back the source bitmap when no scaling is needed. Recycling in that case would give the callback a dead bitmap.

I only call the helper when captureLogicalSize is set and the buffer is non-null. PixelReader probably returns a bitmap in normal use, but the existing code already checks screenshotCallback for null and doesn't assume much, so a null read simply passes through as before. The callback then gets whatever readBitmap returned, as it does today.

Clean-up after the callback must also reset the new flag. Otherwise a later single-argument request could inherit a stale true and return a scaled image nobody asked for. The existing reset sets captureRequested to false and screenshotCallback to null. I add captureLogicalSize = false there and adjust the comment so it speaks of all request fields, not "both fields".

Some comments become inaccurate and need fixing. The class header says a screenshot request is served after the next frame. I extend it to say the frame comes either at the surface size or scaled to the logical size. The comment above the read in captureIfRequested currently says flatly that the frame is not at the logical size, which is no longer always true. The comment on the single-argument requestScreenshot now says the bitmap is at the surface size, and the new overload's comment explains which space the scaled bitmap matches.

Here is a concrete case. With a surface of 1080 by 1920 and DeviceInfo reporting a logical size of 720 by 1280, a call to requestScreenshot(cb) today hands cb a 1080 by 1920 bitmap, and it still will. requestScreenshot(cb, true) instead reads the 1080 by 1920 frame, scales it to 720 by 1280, recycles the large one and hands cb the small one. A pixel at logical (360, 640), where a touch at raw (540, 960) with scale 1.5 would land, is then at (360, 640) in the image. On a device where the logical size equals the surface size, say 720 by 1280 on both, the true request returns the original bitmap without copying or recycling anything.

A test should pin down four things. The single-argument request yields a bitmap at the surface size. The logical request yields the logical dimensions. A logical request followed by a plain request before the frame yields the surface size, because the latest request wins. A plain request made after a served logical request is not scaled, which shows the reset works. Another test should check that when logical and surface sizes match, the delivered bitmap is not recycled.

@@ -6,7 +6,8 @@
  * that share its objects, each bound to a 1x1 pbuffer, and records them in eglContexts and
  * eglSurfaces. SurfaceFactory keeps slot 0 of eglSurfaces pointing at the window surface, so
  * setCurrentContext can later bind any slot. Touches are scaled to logical coordinates and posted
- * to the game thread, and a screenshot request is served after the next frame.
+ * to the game thread, and a screenshot request is served after the next frame, either at the
+ * surface size or scaled to the logical size.
  */
 package com.minelor.engine.utils.gl;
 
@@ -114,10 +115,11 @@
     /**
      * requestScreenshot sets these and captureIfRequested consumes them after the next step. A
      * second request made before that frame replaces the callback, so only the latest callback is
-     * called.
+     * called. The latest request also decides whether the bitmap is scaled to the logical size.
      */
     private boolean captureRequested = false;
     private ScreenshotCallback screenshotCallback = null;
+    private boolean captureLogicalSize = false;
     
     public GlJniSurfaceView(Context context,boolean multipleSamplesEnabled){
     	super(context);
@@ -143,10 +145,18 @@
         setRenderer(new DrawFrameRenderer());
     }
     
-    // The callback receives the next rendered frame as a bitmap
+    // The callback receives the next rendered frame as a bitmap at the surface size
     public void requestScreenshot(ScreenshotCallback callback)
     {
+        requestScreenshot(callback, false);
+    }
+    
+    // With logicalSize set, the bitmap is scaled to DeviceInfo's logical size, the same space the
+    // native side renders in and touches are reported in.
+    public void requestScreenshot(ScreenshotCallback callback, boolean logicalSize)
+    {
         screenshotCallback = callback;
+        captureLogicalSize = logicalSize;
         captureRequested = true;
     }
     
@@ -829,21 +839,45 @@
      * surface size for screenshots.
      */
     private class DrawFrameRenderer implements GLView.GlRenderer {
+    	// Scales a captured frame to the logical size. The original bitmap is recycled when a new
+    	// one is made; an unknown logical size or one equal to the frame size keeps the frame as
+    	// it is.
+    	private Bitmap scaleToLogicalSize(Bitmap frame){
+    		int logicalWidth = DeviceInfo.getLogicalWidth();
+    		int logicalHeight = DeviceInfo.getLogicalHeight();
+    		if (logicalWidth <= 0 || logicalHeight <= 0
+    			|| (logicalWidth == frame.getWidth() && logicalHeight == frame.getHeight()))
+    		{
+    			return frame;
+    		}
+    		Bitmap scaled = Bitmap.createScaledBitmap(frame, logicalWidth, logicalHeight, true);
+    		if (scaled != frame)
+    		{
+    			frame.recycle();
+    		}
+    		return scaled;
+    	}
+    	
     	private void captureIfRequested(GL10 gl){
     		if (captureRequested)
             {
-	    		// The frame just drawn by step is read at the surface size, not at the logical
-	    		// size.
+	    		// The frame just drawn by step is read at the surface size. A logical-size request
+	    		// then scales it to DeviceInfo's logical size.
 	    		Bitmap buffer = PixelReader.readBitmap(width, height, gl);
+	    		if (captureLogicalSize && buffer != null)
+	    		{
+	    			buffer = scaleToLogicalSize(buffer);
+	    		}
 	    		
 	    		if(screenshotCallback != null)
                     screenshotCallback.onCaptured(buffer);
 	    		
                 System.gc();
-                // Both fields are cleared after the callback, so a request serves one frame; a
-                // null callback still consumes the request.
+                // The request fields are cleared after the callback, so a request serves one
+                // frame; a null callback still consumes the request.
                 captureRequested = false;
                 screenshotCallback = null;
+                captureLogicalSize = false;
             }
     	}
 
